A setting's value can only come from its value attribute. A setting written as element content, such as a long or multi-line value or one wrapped in CDATA, is quietly stored with a null value, because the content is discarded. Authors have to squeeze every value into an attribute and escape it by hand. When a setting has no value attribute, the text inside the element should become its value. Settings that use the attribute, and settings with neither an attribute nor text, should behave exactly as they do now.

Today parse reads three attributes from each setting element: namespace, name and value. It stores name and value in the inner map for that namespace, then calls skip. skip counts start and end tags until the setting's own end tag closes, and it ignores everything else. So any text between the setting's opening and closing tags is read and dropped. If the value attribute is missing, getAttributeValue returns null and the map ends up holding a null for that name.

That leaves a gap in what the format can express. Attribute values cannot hold a raw newline in a useful way, because attribute normalisation turns it into a space. They also need every quote, ampersand and angle bracket escaped. A value such as a small JSON blob or a multi-line message is awkward to write in an attribute. Element content, with or without CDATA, is the natural place for it, and the parser already walks over that content without keeping it.

I want the value attribute to stay the primary source. If it is present, even as an empty string, it wins and the body is discarded as it is today. This keeps every existing settings file producing the same map. Only when getAttributeValue returns null for the value attribute does the body become the value. This rule is simple to explain, and it cannot change the result for any file that parses correctly today, except where a missing attribute currently yields null.

To read the body, I add a helper beside skip that walks the element with the same depth counting. It also collects TEXT events while the depth is 1, meaning text that sits directly inside the setting. The parser is driven with next(), not nextToken(), so CDATA sections arrive as TEXT and entity references are already resolved. Both therefore land in the value without extra handling. The helper leaves the parser on the setting's end tag, just as skip does, so the loop in parse keeps its invariant. Its END_TAG test still only sees the root's closing tag. I update that loop comment to name both consumers.

I considered calling nextText, which the pull parser API offers for this purpose. nextText throws when the element contains a nested tag, though. That would turn a stray child element into an XmlPullParserException, and loadSettings would then return null for the whole file. Today a nested element inside a setting is tolerated, so that would be a regression. Reusing the depth walk keeps nested elements harmless. Text inside nested elements is dropped together with those elements, so <setting name="a">1<b>2</b>3</setting> gives "13".

Whitespace needs a decision. Settings files are usually indented, and an element written across several lines would otherwise carry a leading newline and indentation. I trim the collected text. Then an element that holds only whitespace, or nothing at all as in <setting name="a"/>, trims to an empty string. The helper returns null in that case, so such an element stores null exactly as it does now. A setting with value="" still stores "", because the attribute path is untouched.

Here is a concrete case. For <setting namespace="Cloud" name="greeting">Hello</setting>, the present code produces {"cloud": {"greeting": null}}. With the change it produces {"cloud": {"greeting": "Hello"}}. For <setting namespace="X" name="a" value="1">2</setting>, both versions produce {"x": {"a": "1"}}, since the attribute takes precedence and the body is skipped. The existing example comment about a repeated name keeping the last value stays true, because the put still happens once per setting in document order.

The helper keeps skip's precondition check and throws IllegalStateException when it is not on a start tag. In parse it is only reached right after a START_TAG has been confirmed, so the check is defensive, matching how skip guards itself. A truncated document inside a setting body fails in next() with an XmlPullParserException, just as it does in skip. loadSettings keeps catching that, closing the stream and returning null.

The file's header comment says skip discards each element's content. That stays true for non-setting elements and for settings that carry a value attribute. I extend the header to state the new source of the value, so the contract a reader sees at the top matches the behaviour. Nothing else in loadSettings changes: the null-stream case, the exception handling and the close in finally are untouched.

Tests should pin down several cases. A body-only setting yields its trimmed text. A CDATA body containing angle brackets comes through verbatim. An attribute plus a body keeps the attribute. An empty element and a whitespace-only body both yield null. A nested element inside the body is tolerated and its text excluded. A setting followed by further settings still parses all of them, which shows the parser is left on the right end tag.

@@ -4,6 +4,9 @@
  * It closes the stream in every case and returns null for a null stream or any parse or read
  * failure. parse walks the root's direct children, and skip discards each element's content so
  * that only root-level tags are examined.
+ * A setting takes its value from the value attribute. When that attribute is absent, the trimmed
+ * text directly inside the setting element is used instead, so long or multi-line values can be
+ * written as element content or CDATA. A setting with neither keeps a null value.
  */
 package com.amazon.cymeren.port.platform;
 
@@ -74,7 +77,7 @@
         // loadSettings catches it and returns null.
         eventParser.require(XmlPullParser.START_TAG, NAME_SPACE, TAG_ROOT);
         // The loop ends at the first END_TAG seen at this level, which is the root's closing tag,
-        // because nested elements are consumed fully by skip.
+        // because nested elements are consumed fully by skip or readSettingText.
         while (eventParser.next() != XmlPullParser.END_TAG) {
             if (eventParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -96,12 +99,19 @@
                 }
                 String key = eventParser.getAttributeValue(null, ATTR_NAME);
                 String value = eventParser.getAttributeValue(null, ATTR_VALUE);
+                // Both branches consume the setting up to its own end tag, so the loop's END_TAG
+                // test only ever sees the root's closing tag.
+                if (value == null) {
+                    // No value attribute: the element's text is the value, as in
+                    // <setting name="a">1</setting>.
+                    value = readSettingText(eventParser);
+                } else {
+                    // The attribute wins over any content, which is discarded.
+                    skip(eventParser);
+                }
                 // A repeated name in the same namespace keeps the last value. For example,
                 // <setting namespace="X" name="a" value="1"/> yields {"x": {"a": "1"}}.
                 settings.put(key, value);
-                // Consumes the setting up to its own end tag, so the loop's END_TAG test only ever
-                // sees the root's closing tag.
-                skip(eventParser);
             } else {
                 skip(eventParser);
             }
@@ -132,4 +142,38 @@
         }
     }
 
+    private static String readSettingText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // Same precondition as skip: positioned on the setting's start tag.
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        // Only text directly inside the setting counts. Text inside nested elements is dropped
+        // along with the elements, so <setting name="a">1<b>2</b>3</setting> gives "13".
+        // CDATA sections are reported as TEXT by next(), so they are collected too.
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.TEXT:
+                if (depth == 1) {
+                    text.append(parser.getText());
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        // Surrounding whitespace from indentation is not part of the value. An element with no
+        // text, such as <setting name="a"/>, keeps a null value.
+        String result = text.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
 }
